When someone joins or leaves a circle, the circle card redraws everything, including its name, thumbnail and post count. It takes those from the server's reply or from the copy of the topic another screen sent round. The card can then show details that differ from the topic it was given, and the picture is loaded again for nothing. A join or leave should change only the join button and the member count on every card for that circle, and the card's own topic should agree with them. A reply that arrives when the card has no topic should leave it alone.

The card has one drawing routine, bindView, which takes a TopicResult and draws the thumbnail, the name, the post count, the member count and the join button from it. That is right when the card is handed a topic. The trouble is that the same routine also runs after a follow change, and there it receives an object that is not the card's own topic.

In onSuccess, the TOPIC_FOLLOW branch copies Is_followed and Followers_amount from the reply onto the sent topic, and then calls bindView(backResult) when the ids match. So the reply supplies the name, thumbnail and post count as well, although the two setters just above suggest that only two of its fields are trusted. I can't tell from here how complete that reply is. For a follow request it is probably thin, and the card should not depend on it either way.

onPraiseEvent has the same flaw in a different form. It copies the two follow fields onto topicResult and then draws with bindView(postResult), which is the sender's copy. The match is by id, so the two objects may be separate copies loaded at different times. What the card shows and what it stores can then disagree on the name, thumbnail and post count, though not on the follow fields.

Take a card whose own topic has id 7, News_amount 12, Followers_amount 40 and Is_followed 0. An event arrives with another copy of topic 7 that has News_amount 15, Followers_amount 41 and Is_followed 1. Today the card stores 41 and 1 but draws a post count of 15, while its topic still says 12. With the follow parts drawn separately, it shows 41 members and the joined button, and the post count stays at 12, matching its topic.

For the reply, suppose backResult carries Is_followed 1 and Followers_amount 41 but a null name and a News_amount of 0. Today the name is blanked and the post count becomes 0. If the card is registered on EventBus, the event posted right afterwards draws it again from the sent topic, which hides the damage at the price of a second thumbnail load. If the card is not registered at that moment, nothing repairs it. In the new form the name, picture and 12 are never touched.

The cure is to split the drawing. bindView keeps the thumbnail, name and post count and then hands over to bindFollowState, which draws the member count and the join button. A full bind therefore still fills every part in the same order. I keep the null check in both methods, so binding a null topic still draws nothing. The comment on isHideJoin has to name the new method, since the hiding now happens there.

Both follow paths then need the same steps: compare ids, copy the two fields onto the card's topic, draw the follow parts. I put them in one private method, syncFollowState, which always draws from topicResult, so the visible state and the stored state cannot drift apart. It also closes a small gap in onSuccess. When the card holds a different object with the same id, the present code draws the reply without storing it in that object, and relies on the event to do so.

I considered simply passing topicResult to bindView in both places. That would fix the wrong text, but it would still call GlideUtil.loadCornerImage on every join, twice on a registered card that sent the request. Dropping the redraw in onSuccess and leaving it all to the event is also tempting, but a card that is not registered when the reply lands would then keep its old button. Keeping the direct update costs only one repeated draw of a number and a button.

There are two edge cases. A card pointed at another topic while the request runs still fails the id comparison, so its content stays, while the sent topic is updated and the event still goes out. A card with no topic when the reply arrives currently fails on topicResult.getId(), before the event is posted. The shared method checks for that, so the other cards still hear about the change. The adapters call the one-argument setCircle with a topic, and that keeps working as it does. It still has to be checked that nobody posts a TopicEvent to spread a new name or post count; this handler never stored those, so it was probably not meant for that.

A test should give a card a topic and deliver an event holding a separate copy with the same id but a different name and post count. It should then assert that only the member count and join button change, and that the card's topic holds the new follow values. A second test should feed onSuccess a reply with only the follow fields filled, on a card that is not attached, and check that the name survives. A third should use a non-matching id and expect no change.

@@ -3,9 +3,9 @@
  * the join state in step across screens. setCircle stores the TopicResult and bindView renders it.
  * Tapping the join button makes a lazily created CommonPresenter issue a TOPIC_FOLLOW request,
  * whose outcome comes back through onSuccess or onFailed. On success the returned follow state is
- * copied into the sent topic, the card is redrawn and a TopicEvent is posted on EventBus. Every
- * attached card receives such events in onPraiseEvent and updates itself when the topic id
- * matches; registration follows window attach and detach.
+ * copied into the sent topic, the join button and member count are redrawn and a TopicEvent is
+ * posted on EventBus. Every attached card receives such events in onPraiseEvent and updates those
+ * two parts when the topic id matches; registration follows window attach and detach.
  */
 package com.example.quanziapp.view;
 
@@ -65,8 +65,8 @@
     public CommonPresenter mPresenter;
     private TopicResult topicResult;
     /**
-     * When true, bindView hides the join button; only the two-argument setCircle changes it, so
-     * the one-argument overload keeps the last value.
+     * When true, bindFollowState hides the join button; only the two-argument setCircle changes
+     * it, so the one-argument overload keeps the last value.
      */
     private boolean isHideJoin;
 
@@ -99,9 +99,19 @@
         if (circleResult != null) {
             GlideUtil.loadCornerImage(ivCircleHead, circleResult.getThumb(), null, DensityUtil.dip2px(5.0F));
             tvCircleName.setText(circleResult.getName());
-            // Concatenating with an empty string turns each count into text, so setText receives a
-            // string and does not treat an int as a string resource id.
+            // Concatenating with an empty string turns the count into text, so setText receives a
+            // string and does not treat an int as a string resource id; bindFollowState does the
+            // same for the member count.
             tvCircleDynamicNumber.setText(circleResult.getNews_amount() + "");
+        }
+        bindFollowState(circleResult);
+    }
+
+    /**
+     * Draws only the parts that a join or leave changes: the member count and the join button.
+     */
+    private void bindFollowState(TopicResult circleResult) {
+        if (circleResult != null) {
             tvCircleMemberNumber.setText(circleResult.getFollowers_amount() + "");
 
             //关注的情况
@@ -174,12 +184,9 @@
                 postResult.setFollowers_amount(backResult.getFollowers_amount());
 
                 //更新 当前页面 的话题信息
-                if (topicResult.getId() == postResult.getId()) {
-                    // Redraws from the reply only while this card still shows the same topic id,
-                    // so a card pointed at another topic during the request keeps its current
-                    // content.
-                    bindView(backResult);
-                }
+                // Has an effect only while this card still shows the same topic id, so a card
+                // pointed at another topic during the request keeps its current content.
+                syncFollowState(postResult);
                 //在更新 其他页面的活动信息
                 EventBus.getDefault().post(TopicEvent.getInstance(postResult));
                 break;
@@ -224,16 +231,23 @@
         if (event == null) {
             return;
         }
-        TopicResult postResult = event.getTopicResult();
+        syncFollowState(event.getTopicResult());
+    }
+
+    /**
+     * Copies the follow flag and follower count of the changed topic onto this card's own topic
+     * and redraws those parts from it. The name, thumbnail and post count stay as they were set,
+     * because the changed topic may be an older or less complete copy.
+     */
+    private void syncFollowState(TopicResult changedTopic) {
         // Matches by id, not by object identity, so cards holding separate copies of the same
-        // topic also update; events with a null topic are ignored.
-        if (topicResult != null && postResult != null && postResult.getId() == topicResult.getId()) {
+        // topic also update; a null topic on either side is ignored.
+        if (topicResult != null && changedTopic != null && changedTopic.getId() == topicResult.getId()) {
             //赋值
-            topicResult.setIs_followed(postResult.getIs_followed());
-            topicResult.setFollowers_amount(postResult.getFollowers_amount());
+            topicResult.setIs_followed(changedTopic.getIs_followed());
+            topicResult.setFollowers_amount(changedTopic.getFollowers_amount());
             //更新 页面。
-            bindView(postResult);
-        }
-
+            bindFollowState(topicResult);
+        }
     }
 }
